Every test reads back the whole agent log collected since the app started. So a test can only check everything sent so far, never what one later script sent on its own. Some behaviour of the module therefore goes unchecked:
- a setter called a second time with a different value (false, or a small number inside the int range);
- a session started again with a new key;
- a rejected call in the middle of a script. It should stop the calls after it but keep what was already sent.

The tests should be able to check each step separately and should cover these cases.

The tests work by evaluating a script through `run` and then collecting every message logged under the `FlurryAgent` tag with `reports`. That list holds everything since the log was last cleared. In practice that means everything since the app came up for the test. The tag filter already keeps out the startup noise. It does not help when one test wants to run a second script and look only at that script's effect. The second `reports()` call would also return the lines of the first script. The assertion would then have to repeat the earlier lines, and a missing line in the second step would hide in a longer list.

That limit shows in what the tests check today. `booleanSetter` only passes `true`. `longSetterKeepsValuesAboveIntRange` only tries a value above the int maximum. `intSetterWithConstant` only goes through `flurry.MALE`. A module that always reported `true`, or that handled only large longs, would pass all three. The session test starts exactly one session, even though its own comment points out that the key is kept from the start call. Nothing shows that a second start replaces it. The prototype test checks that a rejected call logs nothing. It never runs a rejected call after one that succeeded, so it does not show where a failing script stops.

I want a small helper, `reportsOf(script)`, that first clears the log, then runs the script and returns `reports()`. The clear is `ShadowLog.reset()`, which empties both the full log and the per-tag lists that `getLogsForTag` reads. `ShadowLog` is already imported, so nothing new comes in. I keep `run` and `reports` exactly as they are. The existing tests read the log from app start, and that stays valid. The helper is only for checking a later step on its own.

I considered resetting the log at the start of every test instead, with a `@Before` method. That would not help a test with two steps inside it, which is the case I need. It would also change the conditions of the existing tests for no gain. Robolectric already gives each test a fresh log. A helper per step leaves the old tests alone and makes the isolation explicit where it is used.

With the helper, `booleanSetter` can go on to call `setUseHttps(false)`. Today a second `reports()` after that call would give `["use https: true", "use https: false"]`. With `reportsOf` it gives just `["use https: false"]`, and that is the assertion I want. The long setter gets two checks inside the int range: 10000 should report "continue session millis: 10000". 2147483647, the int maximum named in the existing comment, should report itself unchanged. Together with the 5000000000 case, this pins the conversion on both sides of the int limit. The gender test also passes a plain `1` and expects the same "gender: 1" line that `flurry.MALE` produces.

`onPageView` gets a check that two calls in one script give two "page view" lines. That shows each call is forwarded and identical calls are not folded into one.

For sessions, I add a test that starts KEY1, ends it, starts KEY2 and ends again, all in one script. The expected lines are "session started: KEY1", "session ended: KEY1", "session started: KEY2", "session ended: KEY2". If the module kept only the first key, the last line would read "session ended: KEY1", and this test catches exactly that. I keep it to one script on purpose. Splitting it across two `run` calls would depend on `require` handing back the same module instance both times. That is probably true, but I don't need to rely on it here.

The most useful new case is a rejected call in the middle of a script: `setUseHttps(true); setReportLocation(1); setUseHttps(false);`. The prototype check turns the `1` into a script error. The existing test shows that error reaches Java as a `RhinoException` whose message contains "expected type Boolean, got: 1", and I assert the same text here. The first call has already reached the agent before the error. The third never runs. So `reports()` should be exactly `["use https: true"]`. Then a follow-up `reportsOf("flurry.setUseHttps(false);")` should give `["use https: false"]`. That shows the runtime and the module still accept calls after a script error, and the helper keeps the earlier "use https: true" out of that second check.

Edge cases for the helper itself: `ShadowLog.reset()` also drops any non-agent lines. That does not matter, because `reports` filters by tag anyway. If the script passed to `reportsOf` throws, the log is already cleared, and the exception propagates as it does from `run`. So `assertThrows` around `reportsOf` would behave the same as around `run`. I don't use it that way here, because the mid-script test needs the line logged before the throw.

No existing assertion is dropped or loosened. Each changed test keeps its original check first and adds its new checks after it. The comment on `reports` about filtering by tag stays true. The new comments only say what the added checks rely on.

@@ -43,6 +43,14 @@
         return reports;
     }
 
+    private static List<String> reportsOf(String script) {
+        // Clearing the log first leaves only what this one script sent, so a test can run several
+        // scripts in a row and check each step on its own.
+        ShadowLog.reset();
+        run(script);
+        return reports();
+    }
+
     @Test
     public void sessionWithEvents() {
         run("flurry.onStartSession('KEY1'); flurry.logEvent('word_collected', {word: 'casa'});"
@@ -54,9 +62,20 @@
     }
 
     @Test
+    public void restartedSessionReportsTheNewKey() {
+        run("flurry.onStartSession('KEY1'); flurry.onEndSession();"
+            + " flurry.onStartSession('KEY2'); flurry.onEndSession();");
+        // The second start replaces the kept key, so the last ended line names KEY2, not KEY1.
+        assertEquals(Arrays.asList("session started: KEY1", "session ended: KEY1",
+            "session started: KEY2", "session ended: KEY2"), reports());
+    }
+
+    @Test
     public void booleanSetter() {
         run("flurry.setUseHttps(true);");
         assertEquals(Arrays.asList("use https: true"), reports());
+        // false is passed on as well, and reportsOf shows only the second call's line.
+        assertEquals(Arrays.asList("use https: false"), reportsOf("flurry.setUseHttps(false);"));
     }
 
     @Test
@@ -65,6 +84,8 @@
         // reaches scripts as 1.
         run("flurry.setGender(flurry.MALE);");
         assertEquals(Arrays.asList("gender: 1"), reports());
+        // A plain 1 gives the same line, so the constant and the literal reach the agent alike.
+        assertEquals(Arrays.asList("gender: 1"), reportsOf("flurry.setGender(1);"));
     }
 
     @Test
@@ -73,6 +94,11 @@
         // report a different number.
         run("flurry.setContinueSessionMillis(5000000000);");
         assertEquals(Arrays.asList("continue session millis: 5000000000"), reports());
+        // Values inside the int range, up to the int maximum itself, arrive unchanged too.
+        assertEquals(Arrays.asList("continue session millis: 10000"),
+            reportsOf("flurry.setContinueSessionMillis(10000);"));
+        assertEquals(Arrays.asList("continue session millis: 2147483647"),
+            reportsOf("flurry.setContinueSessionMillis(2147483647);"));
     }
 
     @Test
@@ -85,6 +111,9 @@
     public void pageViewWithoutArguments() {
         run("flurry.onPageView();");
         assertEquals(Arrays.asList("page view"), reports());
+        // Each call is reported, so two calls in one script give two lines.
+        assertEquals(Arrays.asList("page view", "page view"),
+            reportsOf("flurry.onPageView(); flurry.onPageView();"));
     }
 
     @Test
@@ -100,4 +129,15 @@
         // The rejected calls never reached the agent, so nothing was logged.
         assertEquals(Arrays.asList(), reports());
     }
+
+    @Test
+    public void rejectedCallStopsTheRestOfTheScript() {
+        // The call before the rejected one has already reached the agent; the call after it never runs.
+        RhinoException rejected = assertThrows(RhinoException.class,
+            () -> run("flurry.setUseHttps(true); flurry.setReportLocation(1); flurry.setUseHttps(false);"));
+        assertTrue(rejected.getMessage(), rejected.getMessage().contains("expected type Boolean, got: 1"));
+        assertEquals(Arrays.asList("use https: true"), reports());
+        // A later script still reaches the agent after the error.
+        assertEquals(Arrays.asList("use https: false"), reportsOf("flurry.setUseHttps(false);"));
+    }
 }
